In the text style of the ad row, a tap does not always report the ad the user sees. The row keeps the list its caller passed in and looks the ad up again by position at the moment of the tap. If that list has been refilled since the row was drawn, the tap goes to a different ad. If it has become shorter, the tap throws. A tap on either text line should always hand over the ad whose title and icon that line is showing. Rows whose list does not change must look and behave as they do now.

The text style draws its lines once, when `bind` runs, but it settles what a tap means much later. The titles and icons come from `adsBean.get(0)` and `adsBean.get(1)` during the bind, while the two click listeners hold only a position and call `adsBean.get(0)` or `adsBean.get(1)` again inside `onSafeClickNotFast`. Nothing ties those two reads together. They agree only as long as the list still has the same contents when the finger lands.

That would be harmless if the row owned its list, but the field comment says the text constructor keeps the caller's list as given. The choice page does pass `positionAdBean.adItems` straight in, so the row and the page data share one list object. Whether anything modifies that list in place during a refresh still has to be checked, but the row has no protection if something does, and the cost of being wrong is a misdirected ad click or a crash.

Take a list holding ads A and B. `bind` shows A on the first line and B on the second. Suppose the list is then refilled with C and D, and the user taps the first line before the row is bound again. Under the present lines the listener evaluates `adsBean.get(0)` and passes C to `onClickItem`, though the screen still says A. With the ad fixed at bind time, the same tap passes A.

The shrinking case is worse. Start again from A and B, and let the list drop to just A while the row is still on screen. A tap on the second line now runs `adsBean.get(1)` on a list of size one, which for an ordinary `ArrayList` is an `IndexOutOfBoundsException` on the UI thread. If the list is cleared, the first line fails the same way. With the ads held from the bind, the second line passes B and the first passes A, matching what is drawn.

So I read each ad once during `bind` into a local, `firstAd` and `secondAd`, and use that local for the icon, the title and the click listener alike. The listeners then capture the object and not an index. Using the local for the drawing as well is not strictly required, but it makes it plain that what is shown and what is reported are the same object, and it stops a later change from separating them again.

The obvious alternative is to copy the list in the constructor. I prefer not to, because it changes more than the click: a row bound again after its list was updated draws the new contents today, and a copy would freeze it at construction. It would also have to cope with a null list being handed in. Checking the size inside the listener would only swap the crash for a dead tap and would still report C for A.

The second ad exists only when the list has at least two entries, so its listener moves into that branch, where `secondAd` is in scope. With a single ad the second line is set to `GONE`, so it cannot be tapped and needs no listener. A recycled holder may keep an older listener on that hidden line; when the line becomes visible again, the same branch installs a fresh one. The first line is visible in both branches, so its listener stays after them. The comment claiming that both listeners read the list on click stops being true and has to be rewritten, and the field comment should say why the list must not be indexed from a click.

A test should bind a row with A and B, replace the list contents with C and D, click both lines, and expect A and B. A second should shrink the list to one entry after binding and expect the second line to report B without throwing. A third should bind again after the replacement and expect C and D, both drawn and reported, which pins down that the row still follows its list on each bind. A single-ad row should keep its second line hidden and report its only ad.

@@ -34,7 +34,8 @@
 public abstract class DynamicAdModel extends YCEpoxyModelWithHolder<DynamicAdModel.AdsHolder> {
     /**
      * Ads shown by this row. The banner constructor wraps its one ad in a new list, while the text
-     * constructor keeps the caller's list as given.
+     * constructor keeps the caller's list as given. That list can change after bind, so click
+     * listeners hold the ads that bind read from it and never index into it again.
      */
     private List<AdsBean> adsBean;
     /**
@@ -111,50 +112,54 @@
         } else if (styleType == 3) {
             holder.adImageView.setVisibility(View.GONE);
             holder.adTextLayout.setVisibility(View.VISIBLE);
+            // Each ad is read once per bind, so the line shown and the ad reported by a click
+            // are always the same object.
+            AdsBean firstAd = adsBean.get(0);
             // Only the first two ads are used, so a list of three shows the same as a list of two
             // and the third is ignored.
             if (adsBean.size() >= 2) {
                 holder.background.setVisibility(View.GONE);
                 holder.adText2Layout.setVisibility(View.VISIBLE);
+                AdsBean secondAd = adsBean.get(1);
                 // An empty icon hides its image view, leaving only the title in that line.
-                if (!TextUtils.isEmpty(adsBean.get(0).icon)) {
-                    holder.adTextIcon1.setGifImageURI(UriUtils.parseUri(adsBean.get(0).icon));
+                if (!TextUtils.isEmpty(firstAd.icon)) {
+                    holder.adTextIcon1.setGifImageURI(UriUtils.parseUri(firstAd.icon));
                     holder.adTextIcon1.setVisibility(View.VISIBLE);
                 } else {
                     holder.adTextIcon1.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(adsBean.get(1).icon)) {
-                    holder.adTextIcon2.setGifImageURI(UriUtils.parseUri(adsBean.get(1).icon));
+                if (!TextUtils.isEmpty(secondAd.icon)) {
+                    holder.adTextIcon2.setGifImageURI(UriUtils.parseUri(secondAd.icon));
                     holder.adTextIcon2.setVisibility(View.VISIBLE);
                 } else {
                     holder.adTextIcon2.setVisibility(View.GONE);
                 }
-                holder.adText1.setText(adsBean.get(0).title);
-                holder.adText2.setText(adsBean.get(1).title);
+                holder.adText1.setText(firstAd.title);
+                holder.adText2.setText(secondAd.title);
+                holder.adText2Layout.setOnClickListener(new OnNotFastClickListener() {
+                    @Override
+                    public void onSafeClickNotFast(View view) {
+                        onClickItem(secondAd);
+                    }
+                });
             } else {
                 // With a single ad the background view is shown and the second line is hidden.
                 holder.background.setVisibility(View.VISIBLE);
                 holder.adText2Layout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(adsBean.get(0).icon)) {
-                    holder.adTextIcon1.setGifImageURI(UriUtils.parseUri(adsBean.get(0).icon));
+                if (!TextUtils.isEmpty(firstAd.icon)) {
+                    holder.adTextIcon1.setGifImageURI(UriUtils.parseUri(firstAd.icon));
                     holder.adTextIcon1.setVisibility(View.VISIBLE);
                 } else {
                     holder.adTextIcon1.setVisibility(View.GONE);
                 }
-                holder.adText1.setText(adsBean.get(0).title);
+                holder.adText1.setText(firstAd.title);
             }
-            // Both listeners read adsBean when clicked. The second line's listener is set even
-            // when there is only one ad, but that line is hidden in that case.
+            // The first line shows in both cases, so its listener is set here. The second line's
+            // listener is set above, only when there is a second ad to report.
             holder.adText1Layout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View view) {
-                    onClickItem(adsBean.get(0));
-                }
-            });
-            holder.adText2Layout.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    onClickItem(adsBean.get(1));
+                    onClickItem(firstAd);
                 }
             });
         }
